A guest can keep tapping the plus button on an order line with no upper bound, so a slip of the finger can turn one dish into dozens before anyone notices. The screen hosting the order list should be able to set a per-line maximum count. Once a line reaches it, the plus button should be disabled and further increases refused. Without a maximum set, behaviour stays exactly as it is today.

The plus handler reads `od.getNumber()`, adds one and writes the new count to both `globalParam` and `dbManager`. It then reports +1 through `onDishnumChange`. The only things that stop it are `checkComboDish` and the locked statuses -1 and 1, which clear `bcan_change`. In `getView`, unlocked rows always get `addbt.setEnabled(true)`. So nothing in the adapter limits how high a line's count can go, and there is no way for the hosting fragment to ask for a limit.

I want an opt-in cap that the fragment sets after building the adapter, in the same way it already calls `setOnDishNumChangedListener`. A setter keeps the existing four-argument constructor, which the fragment calls in two places, untouched. A cap of 0, the default, means unlimited, so current callers see no difference. Negative values are clamped to 0. The setter calls `notifyDataSetChanged` so visible rows pick up the new button state at once.

The cap acts in two spots, both through one small helper that says whether a count has reached the cap. In `getView`, the unlocked branch enables `addbt` only while the line is below the cap. The comment there claims enabled buttons are restored, so it has to be corrected. Disabling the button is not enough by itself. After a tap the handler only reloads `lsod` and calls the listener, and whether the fragment re-renders the rows afterwards still has to be checked. A row could therefore show an enabled button for a line that has just hit the cap. So the add handler also clears `bcan_change` when `od.getNumber()` has reached the cap. That reuses the existing flag, so a refused tap touches neither store nor the listener, just like a locked line. This relies on `od` probably being the same object that `globalParam` updates; if it is not, the re-bound row still carries the disabled button. I do not show a toast, because that would need a new string resource outside this file, and the disabled button already signals the limit.

Edge cases: the minus button is not affected, so a line whose count is already above a newly set cap can still be brought down. In combo mode, combo lines are refused by `checkComboDish` before the cap is consulted, so their toast still appears first. Locked lines keep both buttons disabled regardless of the cap. A test should pin down that with cap 0 nothing changes, that a line at the cap is neither written nor reported, and that a line one below the cap still increases.

Example: with a cap of 5 and a line at count 4, a tap gives 5 as today, stored in both places and reported as +1. At count 5, the present code writes 6 and reports +1. With the cap, the button is bound disabled, and a stale tap finds `bcan_change` false and returns without any update. With no cap set, a line at 5 goes to 6 exactly as before.

@@ -207,7 +207,8 @@
         //如果餐品已经出了餐则不能再改变数量
         if(od.getStatus() == -1 || od.getStatus() == 1){
             // Locked lines get a blue name and disabled buttons; the else branch restores black
-            // text and enabled buttons, since the row may be recycled from a locked line.
+            // text and enabled buttons, since the row may be recycled from a locked line. The plus
+            // button stays disabled once the line has reached maxDishNumber.
             myholder.dishnametv.setTextColor(Color.BLUE);
             myholder.minusbt.setEnabled(false);
             myholder.addbt.setEnabled(false);
@@ -215,7 +216,7 @@
         else {
             myholder.dishnametv.setTextColor(Color.BLACK);
             myholder.minusbt.setEnabled(true);
-            myholder.addbt.setEnabled(true);
+            myholder.addbt.setEnabled(!reachedMaxNumber(od.getNumber()));
         }
 
         Log.i(TAG, "od is_combo:" + od.getIs_combo());
@@ -371,6 +372,10 @@
                 // touched.
                 if(od.getStatus() == -1 || od.getStatus() == 1)
                     bcan_change =false;
+                // A line already at maxDishNumber is refused the same way, even if its row was
+                // bound before it reached the limit.
+                if(reachedMaxNumber(od.getNumber()))
+                    bcan_change =false;
 
                 if(bcan_change) {
                     globalParam.UpdateOrderDetailNumber(od.getNum(), orderId, od.getDish_id(), nownum);
@@ -400,4 +405,22 @@
     public void  setOnDishNumChangedListener(OnDishnumChange dnc){
         onDishnumChange=dnc;
     }
+
+    /**
+     * Largest count one line may reach through the plus button; 0, the default, means no limit.
+     */
+    private int maxDishNumber = 0;
+
+    /**
+     * Sets the per-line maximum count; zero or a negative value removes the limit. The minus
+     * button is not affected, so a line above a newly set limit can still be lowered.
+     */
+    public void setMaxDishNumber(int max){
+        this.maxDishNumber = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedMaxNumber(int number){
+        return maxDishNumber > 0 && number >= maxDishNumber;
+    }
 }
